The "level 3 passed" panel is laid out by hand, and the layout is fragile. The reward labels are drawn before their icons, so the text only stays readable because nothing happens to overlap. The title sits at a fixed offset from the centre rather than being centred, so it only looks centred for one particular text width.

The panel should draw each reward so its label always lands above its icon. The title should be truly centred on the panel. The reward rows should be easy to adjust or extend without reordering texture and draw calls by hand.

Today the handler draws everything inline once the procedure returns true. It selects the panel texture and blits the 176×166 background at posX - 88, posY - 85. It then draws three strings: "Feed Mill", "Corn" and the title. Last, it selects and blits the feed mill and corn textures. A comment admits the ordering only works because the feed mill image ends at posX - 22 while the labels start at posX - 18. Another comment warns that every texture select must sit directly before its own blit. Both comments describe a constraint that the code shape does nothing to enforce.

Moving an icon a few pixels right, or adding a longer label, would make an icon paint over its text without any warning. The two halves of each reward row, the icon and its label, are also far apart in the code: all the labels come first and all the icons afterwards. Keeping a row consistent means editing two separated spots and preserving the select/blit pairing by hand.

The title is drawn at posX - 45. The background spans posX - 88 to posX + 88, so its middle is exactly posX. The title is therefore centred only if its rendered width is 90 or 91 pixels. For any other width, from a different font, a resource pack or a later wording change, it drifts off-centre by half the difference.

I want each reward row to be a single call that owns its texture path, icon rectangle, label and label position. That call draws in a fixed order: select texture, blit, then text. This makes the "select directly before draw" rule structural rather than a comment to be respected. It also guarantees the label sits above its icon whatever the coordinates are. I am adding a private static helper, drawReward, that takes the PoseStack, the texture string, the icon position and size (used for both the drawn region and the texture size, as the existing blits do), the label, and the label position. A second helper, drawCenteredLabel, measures the text with the font's width method m_92895_ and draws it at centerX minus half that width.

I considered keeping the code inline and just moving the label draws below the blits. That fixes the overlap for these two rows, but the next row added would again rely on someone remembering the order. I also considered a table of reward rows iterated in a loop. With only two rows that adds a holder type for little gain, and the helper already makes adding a row a one-line change.

The event's PoseStack is fetched once into a local rather than calling event.getMatrixStack() for every draw. That needs an import for com.mojang.blaze3d.vertex.PoseStack, and the centring helper needs net.minecraft.client.gui.Font. Both are types the existing calls already pass around implicitly, so no new library is involved.

The label coordinates stay exactly as they are: "Feed Mill" at posX - 18, posY - 31 and "Corn" at posX - 18, posY + 23. The icons keep their positions and sizes of 50×39 and 24×25. So apart from draw order and the title's x position, the panel looks the same. The colour stays -16777216 everywhere. The state setup before the procedure call and the restore block after the if are untouched, so the depth and blend handling remains correct whether or not the panel is shown.

Text is now followed by a blit for the corn row, since the feed mill label is drawn before the corn icon. The present code already blits after drawing text, so a blit after text is known to work. The blit probably sets its own position-texture shader as well. The only order changes are that each label now follows its own icon instead of preceding all icons, and the title is now drawn before the labels instead of after them, while still before the icons as before.

For a window scaled to 427 wide, posX is 213 and the title starts at 168 today whatever its width. With the change it starts at 213 - width / 2. A width of 90 still gives 168, while a width of 100 gives 163, centred where the old code would be 5 pixels right of centre. An odd window width such as 427 floors posX, exactly as the background already does, so title and panel stay aligned. A test, or a manual check, should confirm three things: each label renders on top of its icon, the title's midpoint matches the panel's midpoint, and the HUD after a frame without the panel renders normally.

@@ -2,16 +2,19 @@
  * Shows a "level 3 passed" panel, with the feed mill and corn icons and labels, on frames where
  * OverlayLevel3PassedDisplayOverlayInGameProcedure returns true. The handler runs on the client
  * event bus once per frame, filtered to the ALL element. It reads the player's level, prepares
- * blending, and asks the procedure. After drawing, it restores the state it changed, regardless of
- * the procedure's answer.
+ * blending, and asks the procedure. Each reward row draws its icon and then its label, and the
+ * title is centred on the panel by its measured width. After drawing, it restores the state it
+ * changed, regardless of the procedure's answer.
  */
 package net.mcreator.township.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.township.procedures.OverlayLevel3PassedDisplayOverlayInGameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -55,20 +58,16 @@
          // The panel background is drawn before anything else, so the later text and images appear
          // above it.
          if (OverlayLevel3PassedDisplayOverlayInGameProcedure.execute(world)) {
+            PoseStack poseStack = event.getMatrixStack();
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/gui_passed_level.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 88, posY - 85, 0.0F, 0.0F, 176, 166, 176, 166);
-            // Here the labels come before the icons, which works only because nothing overlaps:
-            // the feed mill image at posX-72 is 50 wide and ends at posX-22, just left of the
-            // labels at posX-18.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Feed Mill", posX - 18, posY - 31, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Corn", posX - 18, posY + 23, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 3 !", posX - 45, posY - 76, -16777216);
-            // The texture selected here is the one the next draw uses, so each select call must
-            // stay directly before its own draw.
-            RenderSystem.m_157456_(0, new ResourceLocation("township:textures/feed_mill.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 49, 0.0F, 0.0F, 50, 39, 50, 39);
-            RenderSystem.m_157456_(0, new ResourceLocation("township:textures/corn.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 14, 0.0F, 0.0F, 24, 25, 24, 25);
+            Gui.m_93133_(poseStack, posX - 88, posY - 85, 0.0F, 0.0F, 176, 166, 176, 166);
+            // The panel spans posX-88 to posX+88, so centring the title on posX centres it on the
+            // panel whatever width the font gives the text.
+            drawCenteredLabel(poseStack, "You passed level 3 !", posX, posY - 76);
+            // Each reward row draws its icon and then its label, so a label always ends up above
+            // its icon even if the two overlap.
+            drawReward(poseStack, "township:textures/feed_mill.png", posX - 72, posY - 49, 50, 39, "Feed Mill", posX - 18, posY - 31);
+            drawReward(poseStack, "township:textures/corn.png", posX - 63, posY + 14, 24, 25, "Corn", posX - 18, posY + 23);
          }
 
          // Restoring state after the if, rather than inside it, keeps the depth and blend settings
@@ -81,4 +80,18 @@
       }
 
    }
+
+   // Draws one reward row. The texture selected here is the one the next draw uses, so it is
+   // selected directly before its own icon, and the label follows so it lies above the icon.
+   private static void drawReward(PoseStack poseStack, String texture, int iconX, int iconY, int iconWidth, int iconHeight, String label, int labelX, int labelY) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(poseStack, iconX, iconY, 0.0F, 0.0F, iconWidth, iconHeight, iconWidth, iconHeight);
+      Minecraft.m_91087_().f_91062_.m_92883_(poseStack, label, labelX, labelY, -16777216);
+   }
+
+   // Draws black text whose horizontal middle lies on centerX.
+   private static void drawCenteredLabel(PoseStack poseStack, String text, int centerX, int y) {
+      Font font = Minecraft.m_91087_().f_91062_;
+      font.m_92883_(poseStack, text, centerX - font.m_92895_(text) / 2, y, -16777216);
+   }
 }
